The capture methods all take a response argument, but every one of them ignores it and reads the cached batch response instead. A caller that already holds a fresh dashboard response, or a test that wants to feed one directly, cannot have it stored unless it first overwrites the shared batch cache. I want an opt-in way to build the extractor so that it reads the response it is handed, falling back to the batch cache when that argument is null. Extractors built the existing way must behave exactly as they do now.

Every capture method in this class takes MyZalvaraResponse data as its first parameter, yet the body never touches data. Each read goes through BatchDataDump.INSTANCE.getResponse() and then down a chain such as getMemberships().getData().getUpgradeType() or getAppData().getData().getPushTokenData(). The class header says the same thing outright. So the parameter is dead weight. To store a particular response, a caller has to place it into the shared BatchDataDump singleton first and then call the extractor. That couples the extractor to a global, and it makes a test or a second data path change state that other code probably reads too.

The obvious fix is to read data wherever the dump is read today. I am not doing that unconditionally, because callers exist now and I cannot be sure what they pass. The application builds its shared extractor lazily as an anonymous subclass with the no-argument constructor, and the unit test does the same. Some of these call sites may pass a response that differs from the dump, or an older one, and today that does no harm because it is ignored. Changing the source under them would be a silent behaviour change. So the new behaviour is an option, chosen when the extractor is constructed, and the default keeps today's results.

A constructor argument is the natural place for that choice. The extractor already does its one-time setup in the constructor by asking AppComponent to inject memberRepo. I make the no-argument constructor delegate with this(false), and give the new constructor a boolean useSuppliedResponse that it stores in a private final field before injecting. The anonymous subclasses that call UserDataExtractor() still compile and still get the old behaviour. A Kotlin caller that wants the new one writes object : UserDataExtractor(true) and overrides onTokenRefreshed exactly as now. The generated members injector only sets memberRepo, so a new private final field does not affect it.

I also considered a protected method returning the response, which subclasses would override. The flag is simpler. Every existing subclass is a one-line anonymous object, and an overridable source method would let a subclass change its answer between calls, which would defeat the next point.

Each method should read one response from start to finish, never a mix. I add a private helper, resolveResponse(data). It returns data when the flag is set and data is not null, and otherwise returns BatchDataDump.INSTANCE.getResponse(), which I expect already yields a MyZalvaraResponse, since the class implements IPreferenceDataExtractor<MyZalvaraResponse> and the chains called on it match that type. Each capture method calls the helper once, at the top, into a local called response, and every former BatchDataDump.INSTANCE.getResponse() in that method becomes response. I rejected a per-field fallback, where a null section in the supplied response would be filled from the dump. In captureMemberInformation it could pair an upgrade type from one snapshot with contact quota from another. In captureScreeningInformation it could leave an employer from one response next to a cleared college from the other. A supplied response with a missing section therefore behaves exactly as a dump with that section missing: the try around it catches the failure and the entry keeps its earlier values.

Moving the lookup outside the try blocks is a small shift, because getResponse() used to be called inside each try. I expect that getter to be a plain accessor on a singleton, and the helper itself only compares a boolean and a reference, so nothing new can escape. The local has to live outside the tries in any case, because captureSettingInformation and captureOtherInfo read it from several separate try blocks. Each of those blocks must stay separate, since each one deliberately lets a single missing value be skipped without losing the rest.

captureMemberInformation needs a note of its own. Its first step hands memberRepo.getData() to MemberInfoCapturer, and that part comes from the injected repository, not from either response. The option does not touch it. I add a comment saying so, because otherwise a reader of the flag might assume the whole member entry follows the supplied response. The upgrade type and the quota block, including the nested null checks on getQuota() and quota.getContacts(), now read from response.

In captureSettingInformation the four settings (unviewed notification count, Appsee enable status, most-preference trigger count and maximum photos) each read response inside their own try. captureExperimentalInfo passes response.getAppData().getData() to LegacyExperimentDataMapper. captureScreeningInformation takes its list from response.getScreening().getData(). The empty-list branch that clears employer and college, and the non-empty branch that only overwrites with non-blank values from the first entry, stay as they are.

captureOtherInfo has the most reads. There is the push refresh duration, which is still written only when greater than zero, and the reset flag that calls onTokenRefreshed. Then come the rating config, the recently-joined banner data, the shield state and verified proofs from the first member data item, and the Aadhaar consent. All of them read response. One consequence is worth stating: with the option on, onTokenRefreshed fires when the supplied response asks for a token reset, whatever the dump says. That is the intent, since the supplied response is now the one being applied.

Here is a concrete case. Suppose the dump's notifications section has an unviewed count of 2 and the caller passes a response whose count is 5. With a default extractor, captureSettingInformation sets notificationCount to 2, just as now. With an extractor built with true, it sets 5. If that same caller passes null, the option-on extractor falls back to the dump and sets 2.

The screening logic gives a second example. Say the dump's screening list holds one entry whose fields have employer "Acme Labs", and the supplied response's screening list is empty. The default extractor writes "Acme Labs" as the employer and leaves college alone, because the dump's college is blank. The option-on extractor takes the empty-list branch and sets both employer and college to empty strings. That shows the supplied response governs the whole method, not just the fields it happens to contain.

The header comment currently says every method reads the batch response rather than its data argument. That is now true only by default, so I rewrite that sentence to describe the option and the one-response-per-method rule. I leave the failure-handling sentence and the memberRepo and onTokenRefreshed sentences alone, since they still hold. I also document the field and the new constructor in the class's existing comment style.

A test should pin down four things. First, a default-built extractor still ignores a supplied response when the dump holds different values. Second, an extractor built with true reads the supplied response in every capture method, including onTokenRefreshed being counted when only the supplied response asks for a reset. Third, a null argument with the option on falls back to the dump. Fourth, a supplied response missing a section leaves the matching entry fields untouched rather than pulling them from the dump. The existing test's anonymous subclass uses the no-argument constructor, so it keeps exercising the default path unchanged.

@@ -1,7 +1,10 @@
 /*
- * Copies values from the cached batch response in BatchDataDump into preference entry objects and
- * the preference helper. Each capture method reads BatchDataDump.INSTANCE.getResponse() rather
- * than its data argument, writes into the entry it was given and returns that same entry. Failures
+ * Copies values from a dashboard response into preference entry objects and the preference
+ * helper. By default each capture method reads the cached batch response from
+ * BatchDataDump.INSTANCE.getResponse() rather than its data argument; an extractor built with
+ * useSuppliedResponse set to true reads the data argument instead whenever it is not null. Each
+ * method reads a single response throughout, writes into the entry it was given and returns that
+ * same entry. Failures
  * are caught and printed per try block, so a missing section of the response leaves the matching
  * entry fields at whatever they held before. The constructor asks AppComponent to inject
  * memberRepo, which captureMemberInformation reads. Subclasses supply onTokenRefreshed, which
@@ -46,28 +49,58 @@
     @Inject
     MemberRepo memberRepo;
 
+    /**
+     * When true, the capture methods read the response passed to them and fall back to the cached
+     * batch response only when that argument is null. When false they always read the cached
+     * batch response.
+     */
+    private final boolean useSuppliedResponse;
+
     public UserDataExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param useSuppliedResponse whether the capture methods should read their data argument
+     *                            instead of the cached batch response when it is not null.
+     */
+    public UserDataExtractor(boolean useSuppliedResponse) {
+        this.useSuppliedResponse = useSuppliedResponse;
         AppComponent.getInstance().inject(this);
     }
 
+    /**
+     * Picks the one response a capture method reads from start to end, so that values from the
+     * supplied response and the cached batch response are never mixed within one entry.
+     */
+    private MyZalvaraResponse resolveResponse(MyZalvaraResponse data) {
+        if (useSuppliedResponse && data != null) {
+            return data;
+        }
+        return BatchDataDump.INSTANCE.getResponse();
+    }
+
 
     @Override
     public MemberPreferenceEntry captureMemberInformation(MyZalvaraResponse data, MemberPreferenceEntry entry) {
+
+        MyZalvaraResponse response = resolveResponse(data);
 
         // All steps share one try, so an exception while reading the upgrade type also skips the
         // quota values.
         try {
 
-            // dumping the member cache data to preferences.
+            // dumping the member cache data to preferences. This comes from memberRepo, not from
+            // either response, whatever useSuppliedResponse says.
             MemberInfoCapturer.INSTANCE.captureMemberInformation(memberRepo.getData(), entry);
             // Whether my zalvara should show data or not as per membership.
-            entry.setMembershipUpgradeType(BatchDataDump.INSTANCE.getResponse().getMemberships().getData().getUpgradeType());
+            entry.setMembershipUpgradeType(response.getMemberships().getData().getUpgradeType());
 
             // Contact limits and used contacts.
-            if (BatchDataDump.INSTANCE.getResponse().getMemberships().getData().getQuota() != null) {
+            if (response.getMemberships().getData().getQuota() != null) {
                 // Total and used contact quota are written only when both the quota and its
                 // contacts object are present; otherwise the entry keeps its earlier values.
-                Quota quota = BatchDataDump.INSTANCE.getResponse().getMemberships().getData().getQuota();
+                Quota quota = response.getMemberships().getData().getQuota();
                 if (quota.getContacts() != null) {
                     entry.setTotalContactQuota(quota.getContacts().getTotal());
                     entry.setUsedContactQuota(quota.getContacts().getUsed());
@@ -83,10 +116,11 @@
 
     @Override
     public ExperimentPreferenceEntry captureExperimentalInfo(MyZalvaraResponse data, ExperimentPreferenceEntry entry) {
+        MyZalvaraResponse response = resolveResponse(data);
         // A null app data section throws inside the chain and is caught, so the entry comes back
         // unchanged.
         try {
-            LegacyExperimentDataMapper.INSTANCE.invoke(BatchDataDump.INSTANCE.getResponse().getAppData().getData(), entry);
+            LegacyExperimentDataMapper.INSTANCE.invoke(response.getAppData().getData(), entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,19 +129,21 @@
 
     @Override
     public SettingPreferenceEntry captureSettingInformation(MyZalvaraResponse data, SettingPreferenceEntry entry) {
+
+        MyZalvaraResponse response = resolveResponse(data);
 
         //NotificationUnviewedCount
         try {
             // Each setting sits in its own try, so a missing section, such as notifications, skips
             // only that one value and the later ones are still copied.
-            entry.setNotificationCount(BatchDataDump.INSTANCE.getResponse().getNotifications().getData().getUnviewedCount());
+            entry.setNotificationCount(response.getNotifications().getData().getUnviewedCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //AppSeeEenabled status
         try {
-            entry.setAppseeEnabledStatus(BatchDataDump.INSTANCE.getResponse().getAppData().getData().getAppsee().getEnable());
+            entry.setAppseeEnabledStatus(response.getAppData().getData().getAppsee().getEnable());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,14 +151,14 @@
 
         //mostpreference count
         try {
-            entry.setMostPreferenceCount(BatchDataDump.INSTANCE.getResponse().getAppData().getData().getMostPreference().getTriggerCount());
+            entry.setMostPreferenceCount(response.getAppData().getData().getMostPreference().getTriggerCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //most allowed photos for the member
         try {
-            entry.setMaximumAllowedPhotoCount(BatchDataDump.INSTANCE.getResponse().getAppData().getData().getPhotoCount().getMaximum_photos());
+            entry.setMaximumAllowedPhotoCount(response.getAppData().getData().getPhotoCount().getMaximum_photos());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,12 +168,14 @@
 
     @Override
     public ScreeningPreferenceEntry captureScreeningInformation(MyZalvaraResponse data, ScreeningPreferenceEntry entry) {
+
+        MyZalvaraResponse response = resolveResponse(data);
 
         try {
 
             // A null screening list throws on isEmpty and is caught, leaving employer and college
             // untouched.
-            List<ScreeningData> screeningData = BatchDataDump.INSTANCE.getResponse().getScreening().getData();
+            List<ScreeningData> screeningData = response.getScreening().getData();
 
 
             // An empty list clears both values to empty strings, while a non-empty one only ever
@@ -168,20 +206,22 @@
     @Override
     public void captureOtherInfo(MyZalvaraResponse data, IPreferenceHelper preference) {
 
+        MyZalvaraResponse response = resolveResponse(data);
+
         try {
             // A duration of zero or less is ignored, keeping the stored push duration.
-            if (BatchDataDump.INSTANCE.getResponse().getAppData().getData().getPushTokenData().getRefreshDuration() > 0) {
-                preference.setPushDuration(BatchDataDump.INSTANCE.getResponse().getAppData().getData().getPushTokenData().getRefreshDuration());//push_duration
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // onTokenRefreshed runs only when the reset flag is true; what the refresh does is
-            // left to the subclass.
-            if (BatchDataDump.INSTANCE.getResponse().getAppData().getData().getPushTokenData().isResetToken()) {
+            if (response.getAppData().getData().getPushTokenData().getRefreshDuration() > 0) {
+                preference.setPushDuration(response.getAppData().getData().getPushTokenData().getRefreshDuration());//push_duration
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            // onTokenRefreshed runs only when the reset flag of the response being read is true;
+            // what the refresh does is left to the subclass.
+            if (response.getAppData().getData().getPushTokenData().isResetToken()) {
                 onTokenRefreshed();
 
             }
@@ -190,13 +230,13 @@
         }
 
         try {
-            preference.setAppRatingConfig(BatchDataDump.INSTANCE.getResponse().getAppData().getData().getAppRatingLayerConfig());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            preference.setNewMatchesBannerData(BatchDataDump.INSTANCE.getResponse().getAppData().getData().getMessageText().getRecentlyJoinedBannerData());
+            preference.setAppRatingConfig(response.getAppData().getData().getAppRatingLayerConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            preference.setNewMatchesBannerData(response.getAppData().getData().getMessageText().getRecentlyJoinedBannerData());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,8 +246,8 @@
         try {
             // Both values come from the first member data item; an empty list throws and is
             // caught, so neither is written.
-            preference.setShieldType(BatchDataDump.INSTANCE.getResponse().getMemberData().getData().get(0).getVerification().getShield_state());
-            preference.setAadharVerifiedProofs(BatchDataDump.INSTANCE.getResponse().getMemberData().getData().get(0).getVerification().getVerified_proofs());
+            preference.setShieldType(response.getMemberData().getData().get(0).getVerification().getShield_state());
+            preference.setAadharVerifiedProofs(response.getMemberData().getData().get(0).getVerification().getVerified_proofs());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,7 +255,7 @@
 
         //aadhar consent
         try {
-            preference.setAadharConsent(BatchDataDump.INSTANCE.getResponse().getConsents().getData().getConsent());
+            preference.setAadharConsent(response.getConsents().getData().getConsent());
         } catch (Exception e) {
             e.printStackTrace();
         }
